The node helper test only follows the easy path through overwrite and delete. It never asks for a path that does not exist yet, never overwrites with empty data or on a node that has children, and after a delete it only looks at the path it named. A helper that ignored empty data, or a delete that took neighbouring nodes with it, would still pass. Please cover these edge cases in the existing main test, including creating a deleted path again, keep every current check, and keep the description at the top of the file accurate.

The overwrite check today writes "2" to /t/a/c and reads it back, and the delete check removes /t and expects getNode to return null for /t. Both are right as far as they go, but each looks at a single ordinary input. What I want to pin down is how the helpers behave at the edges of that input: nothing there yet, nothing in the payload, something below the node, and something next to it.

The delete check has the widest gap. Once factory.deleteNode("/t") has run, the only question asked is whether /t itself is gone. A delete that removes too much answers that question correctly as well. Take a tree with /t and /t2/a, and a delete that picks its victims by comparing the start of the path: "/t2/a" starts with "/t", so it would be wiped too, and the present assertion would still hold. With /t2/a in place beforehand and checked afterwards, that same delete fails with the message "/t2 lost with /t".

I also want a delete on a leaf, because the present call only names the top of the tree. Deleting /t/a/b has to make getNode return null for that path while /t/a/c/d, which sits under its sibling, stays. After that I create /t/a/b again with mkdirs. This covers a path whose ancestors /t and /t/a already exist, whereas the first mkdirs call in this test has to create them. It also puts the tree back to the shape that the existing comment about /t/a/b and /t/a/c/d describes, so that comment stays true and the big delete still has the same subtree to remove.

For overwrite, empty data is the interesting value. The present lines leave /t/a/c holding "2", one byte of value 50. If the helper treated a zero-length array as nothing to write, a read after the empty write would still give that one byte, and no current check would notice. Under the new lines the read has to return an array of length 0, so the stale byte makes assertArrayEquals fail. I use new byte[0] and not null here, because what null should mean on an existing node is a separate question that this test does not settle, and I do not want to invent a rule for it.

The second overwrite goes to /t/a, which has children by then. Replacing a node by removing and recreating it would either be refused or lose what lies below; a plain data update does neither. I check that "p" comes back from /t/a, and I place this just before getChildrenNode reads /t/a, so the listing that follows works on a node that has just been updated. Its later assertions probably expect b and c, and they then also prove that the children survived.

A path that does not exist deserves its own check at the start. The delete assertions read null as proof that a node is gone, yet nothing establishes what the helpers return for a path that was never created. Before the first mkdirs I therefore expect null for /t from both factory.getNode and ZkNode.exists. This needs a server on which nobody has made /t yet. The header says one embedded ZooKeeper serves the whole class, and the only other test it describes aims at a dead address, so that should hold.

I considered a separate test method for these cases. It would need its own session and its own small tree, while the main test already builds the nodes I need and has a natural moment for each check. The cost is a longer method, which seems acceptable given that each addition sits beside the check it sharpens. Because the server is shared, I delete /t2 at the end, so nothing from the new checks is left behind.

None of the existing assertions changes, and the node helpers themselves are untouched. If one of the new checks fails, it points at a real question about a helper and should be answered there, not by relaxing the test. The header comment lists what the main test covers, so it has to mention missing paths, the two special overwrites and the limits of delete.

@@ -1,7 +1,9 @@
 /*
  * Starts one embedded ZooKeeper for the whole class and then checks a ZkSessionManager and the
- * node helpers built on its handle. The main test covers path creation, overwrite, child listing,
- * change watching, the hybrid node's change log and recursive delete. The second test expects
+ * node helpers built on its handle. The main test covers missing paths, path creation, overwrite
+ * (also with empty data and on a node that has children), child listing, change watching, the
+ * hybrid node's change log and recursive delete, which has to stay inside the subtree it is given.
+ * The second test expects
  * construction to fail when it points at a dead address.
  */
 package com.brireria.zookeeper;
@@ -56,6 +58,11 @@
 			ZooKeeper zooKeeper = session.getZooKeeper();
 			ZkNodeFactory factory = new ZkNodeFactory(zooKeeper);
 
+			// Nothing has created /t yet. A missing path has to read as null through the factory and
+			// through the node, since the delete checks at the end take null as proof of removal.
+			assertNull(factory.getNode("/t"));
+			assertNull(new ZkNode("/t", zooKeeper).exists());
+
 			// mkdirs has to create the missing ancestors /t and /t/a as well, because the child
 			// listing below reads /t/a.
 			factory.mkdirs("/t/a/b");
@@ -65,6 +72,13 @@
 			// read that follows expects "2".
 			factory.createOrUpdatePersitentNode("/t/a/c", "2".getBytes("utf-8"));
 			assertArrayEquals("2".getBytes("utf-8"), factory.getNodeData("/t/a/c"));
+			// Empty data is still data: it has to replace "2" and come back as an array of length 0.
+			factory.createOrUpdatePersitentNode("/t/a/c", new byte[0]);
+			assertArrayEquals(new byte[0], factory.getNodeData("/t/a/c"));
+			// /t/a already has children. Updating its data has to leave them in place, which the
+			// listing below checks.
+			factory.createOrUpdatePersitentNode("/t/a", "p".getBytes("utf-8"));
+			assertArrayEquals("p".getBytes("utf-8"), factory.getNodeData("/t/a"));
 			Collection<ZkNode> children = factory.getChildrenNode(new ZkNode("/t/a", zooKeeper));
 			List<String> names = new ArrayList<String>();
 			for (ZkNode child : children) {
@@ -112,10 +126,26 @@
 			assertEquals(2, modes.size());
 			assertTrue(modes.contains(ChangeMode.Create) && modes.contains(ChangeMode.Detete));
 
+			// /t/a/b is a leaf. Deleting it must not touch its sibling /t/a/c or the node below that.
+			factory.deleteNode("/t/a/b");
+			assertNull(factory.getNode("/t/a/b"));
+			assertTrue("sibling lost with the leaf", new ZkNode("/t/a/c/d", zooKeeper).exists() != null);
+			// A deleted path can be made again, this time with its ancestors already there.
+			factory.mkdirs("/t/a/b");
+			assertTrue(new ZkNode("/t/a/b", zooKeeper).exists() != null);
+
+			// /t2 shares its first characters with /t but lies outside that subtree, so it has to
+			// survive the delete of /t.
+			factory.mkdirs("/t2/a");
 			// /t still holds /t/a/b and /t/a/c/d here, so deleteNode must remove the whole subtree
 			// for getNode to return null.
 			factory.deleteNode("/t");
 			assertNull(factory.getNode("/t"));
+			assertNull(new ZkNode("/t/a/c/d", zooKeeper).exists());
+			assertTrue("/t2 lost with /t", new ZkNode("/t2/a", zooKeeper).exists() != null);
+			// The server is shared by the whole class, so leave nothing behind.
+			factory.deleteNode("/t2");
+			assertNull(factory.getNode("/t2"));
 		} finally {
 			// The session is shut down even when an assertion fails, and after that isUsable must
 			// report false.
